`setAutoScrollingTime` on the cube pager accepts a time and silently ignores it. Every pager therefore turns only when the shared rotation stream emits, and a screen that wants a slower or faster cube cannot have one.

Make the setting work. A positive time, in milliseconds, should make that pager turn at its own pace, with the same wrapping as today. Zero or a negative time should mean the shared rotation, which also stays the default. A change during rotation should take effect at once, but setting a time must never start a stopped pager.

`setAutoScrollingTime(time: Long)` has an empty body, so its argument is lost. The only thing that turns a page automatically is the subscription made in `startCubeRotation`, which listens to `CubeData.rotationObservable()` and moves one item per emission. Nothing in that chain depends on a per-pager time. A caller who sets a time gets no error and no effect, which is worse than having no setter at all.

The setter needs a value to keep and a rotation that respects it. I store the time in a private `autoScrollingMillis`, where 0 means that the shared stream drives the pager. `startCubeRotation` then picks its source: a positive value gives an `Observable.interval` of that many milliseconds, and 0 gives the existing `CubeData` chain with its main-thread delivery and error printing. The unit has to be fixed somewhere, because the signature only says `Long`; milliseconds is the usual Android choice, and I state it in the KDoc.

I considered keeping the shared stream and skipping emissions that arrive too early. That could only slow a pager down, and the real pace would be rounded to whatever rhythm the shared stream has. A separate interval supports both directions. Its cost is that such a pager no longer turns in step with pagers on the shared stream, which is what a caller asks for by setting a time. I run the interval directly on `AndroidSchedulers.mainThread()`, because `setCurrentItem` touches views and there is no work to do on another thread first.

Both sources must turn pages in the same way, so the wrap check moves out of the `doOnNext` lambda into a private `showNextPage`. Its condition stays `currentItem + 1 == pageCount`. With `pageCount` 4 and `currentItem` 3, it jumps to 0 without animation; with `currentItem` 1, it slides to 2. With `pageCount` left at -1, the check never matches and the pager does not wrap, just as today. I leave that alone, since it is a separate matter from the pace.

The setter also has to deal with a rotation that is already running. Calling `startCubeRotation` again is safe, because it calls `stopCubeRotation` first and so leaves a single active subscription. I do this only when `disposable` exists and is not disposed. Otherwise, setting a time on a pager that was stopped on purpose, or not started yet, would set it turning. In those cases the value simply waits for the next start. I also return early when the normalised time equals the stored one, because a caller that repeats the same value often would otherwise keep restarting the countdown, and the page might never turn.

Take a pager that is rotating when `setAutoScrollingTime(3000)` is called. Under the present lines nothing changes, and the next turn comes with the next shared emission. Under the new lines the shared subscription is dropped, and turns come 3000 ms after the call and every 3000 ms from then on. If `setAutoScrollingTime(5000)` follows 1000 ms after the first call, the next turn comes 5000 ms after that second call. A later `setAutoScrollingTime(-5)` is stored as 0 and puts the pager back on the shared stream.

`CustomCubeView` constructs a `TOICubePager` and calls `startCubeRotation` and `stopCubeRotation`; neither signature changes, and a pager with no time set still follows the shared stream. Any code that already passes a positive time will start to see an effect, which is the purpose here. Such callers still have to be checked, in case one of them assumes seconds.

Tests should replace the main-thread scheduler with a `TestScheduler` and pin down the pace: no turn at 2999 ms and one at 3000 ms for a time of 3000. They should also cover the wrap from item 3 to 0 with `pageCount` 4, the return to the shared stream for 0 and for negative values, and a repeated equal value that does not delay the next turn. One more case should set a time after `stopCubeRotation` and check that the pager stays still until it is started again. The file's header comment names only the shared stream as the source, so it has to mention the interval too.

@@ -2,7 +2,8 @@
  * A view pager that turns its pages like a cube and advances them on its own. At construction, it
  * installs the cube page transformer and uses reflection to swap the pager's internal scroller for
  * a DurationScroller with a factor of 10. While attached, it subscribes to the shared rotation
- * stream and moves one page per emission, wrapping to the first page. User touches are ignored, so
+ * stream, or to its own interval if an auto scrolling time is set, and moves one page per
+ * emission, wrapping to the first page. User touches are ignored, so
  * pages change only through this rotation or through code that sets the item.
  */
 package com.sybezo.view.cube
@@ -14,8 +15,10 @@
 import androidx.viewpager.widget.ViewPager
 import app.widget.DurationScroller
 import com.sybezo.entity.cube.CubeData
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class TOICubePager(context: Context?, attrs: AttributeSet?) : ViewPager(context!!, attrs) {
     var disposable: Disposable? = null
@@ -24,6 +27,8 @@
      * rotation never wraps.
      */
     var pageCount: Int = -1
+    // Time between page turns; 0 means that the shared rotation stream sets the pace.
+    private var autoScrollingMillis: Long = 0L
     private var scroller: DurationScroller? = null
 
     init {
@@ -51,7 +56,28 @@
     }
 
 
+    /**
+     * Turns this pager every [time] milliseconds instead of with the shared rotation. Zero or a
+     * negative value returns it to the shared rotation. A stopped pager stays stopped.
+     */
     fun setAutoScrollingTime(time: Long) {
+        val millis = time.coerceAtLeast(0L)
+        // Restarting for an equal value would only delay the next turn.
+        if (millis == autoScrollingMillis) return
+        autoScrollingMillis = millis
+        if (disposable?.isDisposed == false) {
+            startCubeRotation()
+        }
+    }
+
+    private fun showNextPage() {
+        // With pageCount 4, item 3 jumps to 0 without animation, while items 0 to 2
+        // slide to the next page.
+        if (currentItem + 1 == pageCount) {
+            setCurrentItem(0, false)
+        } else {
+            setCurrentItem(currentItem + 1, true)
+        }
     }
 
 
@@ -60,20 +86,17 @@
             // Stopping first means repeated starts, such as one on each attach, leave a single
             // active subscription.
             stopCubeRotation()
-            disposable = CubeData.rotationObservable().observeOn(AndroidSchedulers.mainThread()).doOnNext(
-                {
-                    // With pageCount 4, item 3 jumps to 0 without animation, while items 0 to 2
-                    // slide to the next page.
-                    if (currentItem + 1 == pageCount) {
-                        setCurrentItem(0, false)
-                    } else {
-                        setCurrentItem(currentItem + 1, true)
-                    }
-
-                }
-            ).doOnError {
-                it.printStackTrace()
-            }.subscribe({}, {})
+            disposable = if (autoScrollingMillis > 0) {
+                Observable.interval(
+                    autoScrollingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+                ).subscribe({ showNextPage() }, { it.printStackTrace() })
+            } else {
+                CubeData.rotationObservable().observeOn(AndroidSchedulers.mainThread()).doOnNext(
+                    { showNextPage() }
+                ).doOnError {
+                    it.printStackTrace()
+                }.subscribe({}, {})
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
